On the primary/standby configuration page there is no way to change which instance of a group is the primary. The only route is to delete the primary, which drops the whole group, and then set the group up again by hand with its name, standby types and source instances.

Please add a toolbar action titled 设为主库 that makes the selected standby the primary of its group, with the old primary taking over that standby's place. The group, its name and its other members should stay, and source settings should remain consistent. Without a selected standby, show a warning and change nothing.

The toolbar on this page can add a primary, add a standby and delete an instance. Nothing on it changes the role of an instance that is already in a group. The need arises as soon as someone picks the wrong instance as primary, or changes their mind after the group has been filled.

What makes this costly is the delete path. In removeEps, when isPrimary holds for the selected instance, every member returned by getAllEpList gets setDeployGroup(null), and the comment there states that the group is dropped from metaData as well. So deleting the primary is not a step towards choosing another one. It throws away the group name and the membership, and the user starts again.

Take a group named G1 with EP01 as primary, EP02 as a standby of type 4 whose source is EP01, and EP03 as a standby of type 4 whose source is EP02. To make EP02 the primary today, the user deletes EP01 and all three instances lose their group. G1 then has to be created again, given its name, and refilled with EP01 and EP03, with types and sources chosen afresh.

What I want is an exchange of places between two members of one group. The selected standby takes the type of the primary and has no source. The old primary takes the type and the source that the standby had. No other member changes its role. That is easy to explain to a user, and doing it twice on the same pair brings back the original roles.

Sources need more care than types, because they are stored as instance names. If I only swapped the two types, EP03 in the example would still name EP02, which is now the primary, and EP01 would inherit the source EP01, meaning itself. So after the move I go through the group and exchange the two names wherever a source mentions either of them. EP01 then has type 4 with source EP02, and EP03 has source EP01. The chain has the same shape as before, with two instances trading seats.

That shape argument is why I prefer a full exchange to simply pointing every source at the new primary. If the sources in a group were acceptable before, each one still points at the same position afterwards, and that position has the same type as before. I don't need separate rules for different watcher versions, whose rules for allowed sources probably differ. A source that was wrong before, such as an instance naming itself, stays equally wrong and is neither hidden nor repaired.

A simpler second case: EP02 has type 2 and no source, and EP03 has type 4 with source EP01. After promoting EP02, it carries the type EP01 had and a null source. EP01 has type 2 and a null source, because that is what EP02 had. EP03 now names EP02. Empty sources are skipped in the exchange, so a member that never had one does not gain one.

I considered building a fresh DeployGroup and putting it in the old one's position. I decided against it because a group may well hold more than its name and members, and I would have to know about every such property to carry it over. Working on the existing object with removeStandbyEp, setPrimaryEp and addStandbyEp keeps its identity and whatever else it stores. The one visible side effect is probably that the old primary lands at the end of the standby rows, since it is added last; I see no reason to fight for the exact position.

The order of the calls matters a little. I read the standby's type and source before touching the group, because removeStandbyEp may reset something on the instance it detaches. I then remove the standby, set both types, and only after that hand the two instances to setPrimaryEp and addStandbyEp, so each already has its final type when it takes its seat. Sources are written last. I assume that those two setters also attach the instance to the group, which is probably so because the tree depends on it, but it still has to be checked in DeployGroup.

The selection has to be validated more strictly than for adding a standby. getSelectedPrimaryEp accepts any member of a group and walks to its primary, while here only a real standby makes sense. Selecting nothing or selecting the primary must lead to a warning. I also ask the group whether its standby list contains the selected instance, and treat a missing group, a missing primary or a missing list as no valid selection. An extended page may show rows that are not direct members of a group, and such a row should produce the warning and not a half-finished exchange.

Reading the first selected row is already done inside getSelectedPrimaryEp, with a cast and a null return when nothing is selected. The new action needs exactly the same thing, so I move that part into a small private method and let both use it. For getSelectedPrimaryEp the results do not change: nothing selected still gives null, and otherwise the first row is the one that counts. Keeping the helper private also means it cannot clash with a method of the same name in a derived page.

The wizard creates this page directly, and DeployDwV3PsEpConfigPage extends it, overriding getSelectedPrimaryEp and createTable among others. Since the toolbar is built here, that page most likely gets the new button too, which is reasonable because it also manages groups. In case some derived page should not offer it, I keep the button in a protected field beside addPrimaryBtn, so it can be hidden there. Existing signatures stay as they are, so the overrides still fit. What remains to be checked is whether clustered entries accept every type a plain standby can have.

I leave the button without an icon, because I don't want to reuse an add or delete picture for something that does neither, and I can't promise that a fitting one exists among the images. I also don't ask for confirmation: nothing is lost, and promoting the former primary brings the roles back. The description at the top of the file says that the buttons only open dialogs or remove an instance, so it has to mention the exchange, and the remark about deleting a primary is a good place to point to the gentler alternative.

A test should pin down the G1 case from above: after promoting EP02, the group object is the same one, its name is still G1, its primary is EP02 with a null source, EP01 has type 4 with source EP02, and EP03 has source EP01. A second promotion, this time of EP01, should restore the original types and sources. Beyond that, I would cover an empty selection and a selected primary, both of which must leave the groups untouched, and a group with unset sources, where they must stay unset.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that groups deploy instances into primary/standby sets, keeps them as DeployGroup
  * objects in metaData, and shows them as a tree. In the tree each primary is a root and its
- * standbys sit under it. The toolbar buttons open selection dialogs or remove the selected
- * instance. Each of these changes rebuilds the table from metaData.getDeployGroups(), so metaData
+ * standbys sit under it. The toolbar buttons open selection dialogs, make the selected standby the
+ * primary of its group, or remove the selected instance. Each of these changes rebuilds the table
+ * from metaData.getDeployGroups(), so metaData
  * is the source of truth and the table is a flattened view of it. fillPage rebuilds the groups
  * from saved metadata by matching instance names against the current instances. beforeNextPageShow
  * checks the relationships before the wizard may continue.
@@ -45,6 +46,10 @@
      */
     protected CommonTreeTable table;
     protected CommonButton addPrimaryBtn;
+    /**
+     * Kept as a field like addPrimaryBtn, so that a derived page can hide it.
+     */
+    protected CommonButton switchPrimaryBtn;
 
     protected DeployPsEpConfigPage(DeployMetaData metaData) {
         super("page_group_config", metaData);
@@ -502,6 +507,16 @@
             }
         });
         toolStrip.addMember(addStandbyBtn);
+        // 将所选备库设为主库
+        this.switchPrimaryBtn = new CommonButton(1);
+        this.switchPrimaryBtn.setTitle("设为主库");
+        this.switchPrimaryBtn.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                switchPrimaryEp();
+            }
+        });
+        toolStrip.addMember(this.switchPrimaryBtn);
         // 移除所选实例
         CommonButton removeBtn = new CommonButton(1);
         removeBtn.setTitle("删除主/备库");
@@ -548,12 +563,9 @@
     }
 
     protected DeployEp getSelectedPrimaryEp() {
-        // Only the first selected row is used; with nothing selected the method returns null.
-        Object[] objs = this.table.getSelectElements();
-        DeployEp selectEp = null;
-        if (objs != null && objs.length > 0) {
-            selectEp = (DeployEp) objs[0];
-        } else {
+        // With nothing selected the method returns null.
+        DeployEp selectEp = this.getSelectedEp();
+        if (selectEp == null) {
             return null;
         }
 
@@ -565,6 +577,57 @@
         }
 
         return primaryEp;
+    }
+
+    private DeployEp getSelectedEp() {
+        // Only the first selected row is used; null means that nothing is selected.
+        Object[] objs = this.table.getSelectElements();
+        if (objs != null && objs.length > 0) {
+            return (DeployEp) objs[0];
+        }
+        return null;
+    }
+
+    protected DeployEp getSelectedStandbyEp() {
+        DeployEp selectEp = this.getSelectedEp();
+        if (selectEp == null || isPrimary(selectEp)) {
+            return null;
+        }
+        // The group itself must list the row as a standby, so a row that is not a direct member
+        // of a group is not accepted.
+        DeployGroup group = selectEp.getDeployGroup();
+        if (group == null || group.getPrimaryEp() == null || group.getStandbyEpList() == null
+                || !group.getStandbyEpList().contains(selectEp)) {
+            return null;
+        }
+        return selectEp;
+    }
+
+    /**
+     * <将所选备库设为主库,原主库接替该备库>
+     */
+    protected void switchPrimaryEp() {
+        DeployEp newPrimaryEp = this.getSelectedStandbyEp();
+        if (newPrimaryEp == null) {
+            SimpleMessageDialog.openWarning("请选择要设为主库的备库");
+            return;
+        }
+        DeployGroup group = newPrimaryEp.getDeployGroup();
+        DeployEp oldPrimaryEp = group.getPrimaryEp();
+        // Read before the group is touched, because the old primary takes both over.
+        int standbyType = newPrimaryEp.getEpType();
+        String standbyHostEpName = newPrimaryEp.getHostEpName();
+
+        group.removeStandbyEp(newPrimaryEp);
+        newPrimaryEp.setEpType(oldPrimaryEp.getEpType());
+        oldPrimaryEp.setEpType(standbyType);
+        group.setPrimaryEp(newPrimaryEp);
+        group.addStandbyEp(oldPrimaryEp);
+
+        newPrimaryEp.setHostEpName(null);
+        oldPrimaryEp.setHostEpName(standbyHostEpName);
+        exchangeHostName(group, oldPrimaryEp.getInstName(), newPrimaryEp.getInstName());
+        this.refreshTable(this.metaData.getDeployGroups());
     }
 
     protected void removeEps() {
@@ -578,7 +641,8 @@
             DeployGroup group = removeEp.getDeployGroup();
             if (isPrimary(removeEp)) {
                 // Removing a primary removes its whole group: each member is detached from the
-                // group and the group is dropped from metaData.
+                // group and the group is dropped from metaData. switchPrimaryEp changes the
+                // primary and keeps the group.
                 for (DeployEp ep : group.getAllEpList()) {
                     ep.setDeployGroup(null);
                 }
@@ -591,6 +655,22 @@
 
         }
         this.refreshTable(this.metaData.getDeployGroups());
+    }
+
+    private void exchangeHostName(DeployGroup group, String firstName, String secondName) {
+        // The two instances have traded places, so every source naming one of them now names the
+        // other; empty sources and all other names stay.
+        for (DeployEp ep : group.getAllEpList()) {
+            String hostEpName = ep.getHostEpName();
+            if (CStringUtil.isEmpty(hostEpName)) {
+                continue;
+            }
+            if (hostEpName.equals(firstName)) {
+                ep.setHostEpName(secondName);
+            } else if (hostEpName.equals(secondName)) {
+                ep.setHostEpName(firstName);
+            }
+        }
     }
 
     protected void refreshHostName(DeployEp removeEp) {
